The test that retypes a saved invoice item's quantity says a trailing comma is "not rejected or rewritten" while the number is typed, but it only looks at the finished quantity and total. A field that turned the comma into a point, or left a zero behind on clearing, would still pass. Make the test catch those cases at the keystroke where they happen, cover a point as separator and clearing a typed fraction, and have the creation test check the item's quantity in state too. The file's opening description should match what is checked.

The weak spot is the test named aSavedItemsQuantityKeepsATypedDecimalSeparatorAndCanBeClearedAndRetyped. It clears the saved item's quantity field, types 1, then a comma, then 5, and only then asserts anything: the quantity in the view model's state is 1.5 and the total on screen is 225. Its comment promises more, namely that the comma survives the intermediate text and is neither rejected nor rewritten before the 5 arrives. Nothing between the keystrokes looks at the field, so part of that promise is never checked.

Rejection is in fact caught by the present lines. If the comma were dropped, the field would go 1, 1, 15, the quantity would be 15 and the assertion on 1.5 would fail. Rewriting is another matter. Suppose the screen normalised a comma to a point as it was typed: the field would go 1, then 1., then 1.5, the state would hold 1.5, the total would read 225, and the test would pass although the typed separator was not kept.

Clearing has the same hole. Suppose an emptied field falls back to 0 instead of staying empty. The keystrokes then give 01, then 01, with the comma, then 01,5, which any ordinary parse reads as 1.5. Both final assertions hold, and the half of the test's name that speaks of clearing is not really verified. Both faults are invisible in the number and visible only in the text.

So the check has to read the field's own text after every step. With that in place, the first scenario fails right after the comma, because 1, is expected and 1. is found. The second fails directly after clearing, because the length of the text is 1 and not 0. A failure also names the keystroke where things went wrong, which a wrong total at the end does not do.

For reading the text I take the EditableText semantics property of the node and not a text matcher such as the ones the file uses to find nodes. The field is found by its label, so a matcher looks at label and content together, and an assertion that some text is contained says less than exact equality on the content. The node already accepts text clearance and text input, so it is an editable field and carries that property. Fetching the semantics node also lets Compose settle first, so the value read is the one after recomposition.

I put the clearing, the typing and the comparison into one extension, retype, which takes the whole string and walks through it. Writing an assertion after each of the four calls by hand would work for one case, but I want three inputs, and the rule is the same for all: after each character the field equals the prefix typed so far. The expected value comes from the input itself, so a new case cannot get its intermediate texts wrong.

The second input goes into the same test: once 1,5 is accepted, the field is cleared again and 3 is typed. At present the only value ever cleared is the preset one, which the user has not typed, so a typed fraction that comes back after clearing would go unnoticed. The expected result is a quantity of 3 and a total of 3 × 150 = 450.

The third input is 1.5 with a point, in a test of its own. It is the counterpart of the comma: the quantity is again 1.5 and the total 225, and the point must remain a point in the field. It guards against the opposite rewriting, where everything is turned into commas. The screen's parsing code probably accepts both separators, since a point is what Kotlin's own number parsing expects, but I have to confirm that against the screen. A separate test gives it a fresh item and a separate verdict.

Two tests now need the same road to a saved item, so the existing setup becomes a function that shows the screen, saves one item at 150 and returns its quantity field. The index 1 among the nodes labelled Кол-во stays as it is, with its explanation, because the new item's own field comes first. The remark that the saved item is edited below has to change, since the editing now happens in the tests that call this function.

The pair of final assertions is shared as well. The creation test checks only the screen at the point where it expects 300, while the file's opening description says the total is checked on screen and in the view model's state. That is not accurate: what the retyping test reads from the state is a quantity, not a total. With one shared check, the creation test also requires the single item's quantity to be 2, so a total that came out right from a wrong stored quantity would no longer slip through.

I correct the description to match: the total on screen, the quantity in the state. I prefer that to adding a total read from the state, because I would have to confirm what the state offers for it, and the quantity is already read there today. The note about String.format and the default locale moves to the shared check, since that is where the expected text is now built. Locale affects only that text; the typed strings are compared literally.

No assertion gets weaker. The texts 300 and 225 and the quantity 1.5 are still required exactly, and the original test keeps its name. What the tests should pin down after this is the content of the field at each step: empty after clearing, every prefix of what is typed, and then the matching quantity and total. If the screen does rewrite a separator or fill in a zero, the retyping tests will now fail, and that is the purpose.

@@ -4,9 +4,10 @@
  * online, creates one organization through OrganizationRepositoryImpl, and builds
  * InvoiceCreateViewModel through its factory over repositories that share env's database and token
  * store. Each test sets the screen's content with that view model and waits for the first step's
- * fields to be filled. It then moves to step two, adds an item, and checks the total both on
- * screen and in the view model's state. The first test also creates the invoice and reads it back
- * from StubServer's backend.
+ * fields to be filled. It then moves to step two, adds an item, and checks the total on screen and
+ * the item's quantity in the view model's state. The first test also creates the invoice and reads
+ * it back from StubServer's backend. The others retype the saved item's quantity and check the
+ * field's own text after every character.
  */
 package com.seltezo.control.presentation.edm
 
@@ -16,6 +17,8 @@
 import android.net.NetworkCapabilities
 import android.os.Looper
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -93,6 +96,32 @@
     private fun waitUntil(condition: () -> Boolean) =
         compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); condition() }
 
+    /** The text the field itself holds, without its label. */
+    private fun SemanticsNodeInteraction.fieldText(): String =
+        fetchSemanticsNode().config[SemanticsProperties.EditableText].text
+
+    /**
+     * Clears the field and types [text] one character at a time. After each step the field must
+     * hold exactly what has been typed so far: a character that is dropped, rewritten or left over
+     * fails here, even where the finished number would come out the same.
+     */
+    private fun SemanticsNodeInteraction.retype(text: String) {
+        performTextClearance()
+        assertEquals(0, fieldText().length)
+        text.indices.forEach { i ->
+            performTextInput(text[i].toString())
+            assertEquals(text.substring(0, i + 1), fieldText())
+        }
+    }
+
+    /** Checks the only item's quantity in the view model's state, and the total on screen. */
+    private fun assertQuantityAndTotal(vm: InvoiceCreateViewModel, quantity: Float, total: Float) {
+        assertEquals(quantity, vm.state.value.items.single().quantity)
+        // String.format uses the default locale, so the expected text uses the same decimal
+        // separator as the screen's formatting.
+        compose.onNodeWithText(String.format("Итого: %.2f ₽", total)).assertExists()
+    }
+
     /** An online device with one organization, and the screen's view model as the app builds it. */
     private fun invoiceViewModelOfAnOnlineOrganization(): InvoiceCreateViewModel {
         // WorkManager gets a test instance on env.context before any repository is built.
@@ -152,9 +181,8 @@
         compose.onNodeWithText("Кол-во").performTextInput("2")
         compose.onNodeWithText("Добавить позицию").performClick()
         compose.onNodeWithText("Позиции (1)").assertExists()
-        // 150 × 2 = 300. String.format uses the default locale, so the expected text uses the same
-        // decimal separator as the screen's formatting.
-        compose.onNodeWithText(String.format("Итого: %.2f ₽", 300f)).assertExists()
+        // 150 × 2 = 300.
+        assertQuantityAndTotal(vm, 2f, 300f)
 
         compose.onNodeWithText("Создать счёт").performClick()
         // Creation goes through the server asynchronously, so the test polls until onCreated has
@@ -165,29 +193,39 @@
         assertEquals(JsonPrimitive("invoice"), doc["documentType"])
     }
 
-    @Test
-    fun aSavedItemsQuantityKeepsATypedDecimalSeparatorAndCanBeClearedAndRetyped() {
-        val vm = invoiceViewModelOfAnOnlineOrganization()
+    /** Shows the screen, saves one item at 150, and returns that item's quantity field. */
+    private fun quantityFieldOfASavedItem(vm: InvoiceCreateViewModel): SemanticsNodeInteraction {
         compose.setContent { InvoiceCreateScreen(onBack = {}, onCreated = {}, editDocumentId = null, vm = vm) }
         waitUntil { vm.state.value.documentNumber.isNotEmpty() && vm.state.value.bankBik.isNotEmpty() }
         compose.onNodeWithText("Далее").performClick()
         compose.onNodeWithText("Наименование").performTextInput("Доставка")
         compose.onNodeWithText("Цена за ед.").performTextInput("150")
-        // The quantity is left at its preset value here; the saved item is edited below.
+        // The quantity is left at its preset value here; the tests edit the saved item.
         compose.onNodeWithText("Добавить позицию").performClick()
         compose.onNodeWithText("Позиции (1)").assertExists()
 
         // The saved item's quantity field (the new item's own field is the first "Кол-во").
-        val quantity = compose.onAllNodesWithText("Кол-во")[1]
-        // The field is typed one character at a time. This checks that a trailing comma survives
-        // the intermediate text 1, and is not rejected or rewritten before the 5 arrives.
-        quantity.performTextClearance()
-        quantity.performTextInput("1")
-        quantity.performTextInput(",")
-        quantity.performTextInput("5")
-        // The comma is read as a decimal separator, so the quantity becomes 1.5. The total is 1.5
-        // × 150 = 225.
-        assertEquals(1.5f, vm.state.value.items.single().quantity)
-        compose.onNodeWithText(String.format("Итого: %.2f ₽", 225f)).assertExists()
+        return compose.onAllNodesWithText("Кол-во")[1]
+    }
+
+    @Test
+    fun aSavedItemsQuantityKeepsATypedDecimalSeparatorAndCanBeClearedAndRetyped() {
+        val vm = invoiceViewModelOfAnOnlineOrganization()
+        val quantity = quantityFieldOfASavedItem(vm)
+        // The comma must stay in the field as typed, even before the 5 arrives, and is read as a
+        // decimal separator: 1.5 × 150 = 225.
+        quantity.retype("1,5")
+        assertQuantityAndTotal(vm, 1.5f, 225f)
+        // Clearing a typed fraction leaves nothing of it behind: 3 × 150 = 450.
+        quantity.retype("3")
+        assertQuantityAndTotal(vm, 3f, 450f)
+    }
+
+    @Test
+    fun aSavedItemsQuantityAlsoTakesAPointAndKeepsItAsTyped() {
+        val vm = invoiceViewModelOfAnOnlineOrganization()
+        // The same 1.5 × 150 = 225 as with the comma, but the point must not be turned into one.
+        quantityFieldOfASavedItem(vm).retype("1.5")
+        assertQuantityAndTotal(vm, 1.5f, 225f)
     }
 }
